The network rules tests only ever use one player and one target. Nothing checks that transaction ids are counted separately for each player. Nothing checks that clearing one player leaves the others alone, or that position samples and the 40-sample cap belong to each target. The rewind window is only probed at 100 ms and 400 ms, which leaves its edge loosely pinned. Distances are only measured along a single axis. A regression that mixes players or targets together, or that drops an axis from the distance, would pass today. The suite should cover these cases.

The tests here pin down two classes. `TransactionTracker` hands out ids per player, wraps after `Short.MAX_VALUE` back to 1 and purges old entries. `PositionHistory` keeps recent target positions and answers `minDistanceInPingWindow` for an eye at (0, 0.9, 0). Every case uses exactly one `UUID`: a fresh `player` in the tracker tests and the shared `TARGET` constant in the history tests. None of them can tell whether the data is really keyed by that id or quietly shared.

That gap matters because both classes exist to keep per-player state. The program probably feeds one tracker and one history from many players at once. A map keyed wrongly, or a single counter shared by everyone, would make every existing assertion pass. With one player, "ids run 1, 2, 3" looks the same whether the counter is per player or global. So the first new case takes two players from one tracker. It draws ids 1 and 2 for the first, then expects 1 for the second. It then expects 3 for the first again, and pending counts of 3 and 1. Under a shared counter the second player would get 3 and the first would continue at 4, so the case fails loudly.

`clear` is only used as a setup step inside the purge test. Nothing asserts what it does. I want a case where one player has two pending ids and another has one. After clearing the first, its count must be 0 and the other's must still be 1. Clearing a player that never drew an id must not disturb anyone either. I deliberately do not assert what `nextId` returns after a `clear`. Whether clearing resets the counter is not settled by anything in these tests, and the test should not invent that rule.

On the history side, the same concern leads to a case where `TARGET` has a sample 4 away and `OTHER` has one 1 away. The query for `TARGET` must still answer 4.0 and the query for `OTHER` must answer 1.0. A target with no history at all must get the live value 99.0 back, just like the existing "no history at all" assertion for an empty history. To write this I need a second constant, `OTHER`, next to `TARGET`. I also need a way to query an arbitrary target. The current `distance(history, lagMs)` helper hard-codes `TARGET`. I keep it with its signature and comment so the existing tests read the same. It now delegates to a new three-argument overload that takes the target, and that overload holds the single call to `minDistanceInPingWindow` with the same eye position and live value as before.

The 40-sample cap has the same blind spot. `keepsTheNewest40Samples` shows that a 41st sample for `TARGET` pushes out the first. It cannot show whether the cap counts samples per target or across the whole history. A new case fills `TARGET` with its distance-1 sample followed by 39 samples at 5. It then records 40 samples for `OTHER` and expects `TARGET` to still answer 1.0. With a shared cap, the `OTHER` samples would have evicted the distance-1 sample and the answer would be 99.0.

Every distance in the file so far comes from feet on the x axis. A bug that ignored z, or that measured from the feet instead of the body centre, would go unnoticed. The helper's comment says feet at (d, 0, 0) put the body centre d away from an eye at (0, 0.9, 0). That puts the centre 0.9 above the feet, level with the eye. So feet at (3, 0, 4) give a centre at (3, 0.9, 4), which is exactly 5.0 away, a 3-4-5 triangle in the horizontal plane. Feet at (0, 2, 0) give a centre at (0, 2.9, 0), which is 2.0 straight above the eye. I put these two samples in separate histories so the minimum over the window cannot mix them.

For the rewind window, the parameterized test has rows at lag 100 (hit), -400 (clamped to 0, hit) and 400 (miss). I add a lag of 0, which is the plain no-lag case. I also add a lag of 200, which is closer to the +150 ms edge than 400 and therefore pins the width more tightly. Here is how it works with real values. The sample is recorded at time s and queried at q, a few milliseconds later. With lag 200 the wanted moment is q − 200, and the sample lies 200 − (q − s) ms after it. That is above 150 as long as the query comes within 50 ms, so the row expects 99.0. With lag 0 the sample lies q − s ms before the query, far inside the window, so the row expects 3.0.

I considered going right up to the edge, say lag 155 or 160. The gap between record and query would make those rows depend on scheduling, and the existing purge test already shows how much care millisecond timing needs. 200 keeps a 50 ms margin and still tightens the bound well below 400. For the same reason the new rows keep the comment style of the existing ones. The 200 row says how far before the sample the wanted moment lies and that this is past the +150 ms edge.

None of the new history cases sleep, so they add no wall-clock time. The tracker cases draw only a handful of ids, so they stay cheap next to the 32767-step wrap test.

One hazard is shared state. The purge test sets `lag-compensation.transaction-timeout` to 0 on the shared config and never puts it back. The new tracker cases therefore never call `purgeTimedOut` and never sleep. They rely only on counts straight after `nextId` and `clear`, the same assumption the existing wrap test already makes about `pendingCount`. They behave the same whichever order JUnit runs the tests in.

All the calls are ones the file already makes: the `TransactionTracker` constructor with `FRAC.getInstance()`, `nextId`, `pendingCount`, `clear`, `PositionHistory.record` with a short sequence number, and `minDistanceInPingWindow` through the helper. The assertions used are `assertEquals`, including its delta and message forms, so no new imports are needed.

No existing assertion is loosened or removed. The wrap, purge, window, minimum and cap tests keep their inputs and expectations, and the old `distance` helper returns what it returned before. The new cases sit next to the tests they extend: the per-player counter after the wrap test, the clear case after the purge test, per-target samples after the minimum test, and the per-target cap and three-axis distance at the end, after the cap test.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    void eachPlayerHasItsOwnIdCounter() {
+        TransactionTracker tracker = new TransactionTracker(FRAC.getInstance());
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        assertEquals(1, tracker.nextId(first));
+        assertEquals(2, tracker.nextId(first));
+        // A second player starts from 1 as well, unaffected by the first player's ids.
+        assertEquals(1, tracker.nextId(second));
+        assertEquals(3, tracker.nextId(first));
+        assertEquals(3, tracker.pendingCount(first));
+        assertEquals(1, tracker.pendingCount(second));
+    }
+
+    @Test
     void purgeKeepsAnEntryExactlyAtTheTimeoutAndDropsOlderOnes() throws InterruptedException {
         // With a timeout of 0, only an entry aged exactly 0 ms survives a purge.
         FRAC.getInstance().getConfigManager().getConfig().set("lag-compensation.transaction-timeout", 0);
@@ -72,17 +86,40 @@
         assertEquals(0, tracker.pendingCount(player));
     }
 
+    @Test
+    void clearDropsOnlyThatPlayersPendingIds() {
+        TransactionTracker tracker = new TransactionTracker(FRAC.getInstance());
+        UUID cleared = UUID.randomUUID();
+        UUID kept = UUID.randomUUID();
+        tracker.nextId(cleared);
+        tracker.nextId(cleared);
+        tracker.nextId(kept);
+        tracker.clear(cleared);
+        assertEquals(0, tracker.pendingCount(cleared));
+        assertEquals(1, tracker.pendingCount(kept));
+        // Clearing a player with nothing pending is harmless.
+        tracker.clear(UUID.randomUUID());
+        assertEquals(1, tracker.pendingCount(kept));
+    }
+
     private static final UUID TARGET = UUID.randomUUID();
+    private static final UUID OTHER = UUID.randomUUID();
 
     /** Eye at (0, 0.9, 0): a target whose feet are at (d, 0, 0) has its body centre d away. */
     private static double distance(PositionHistory history, int lagMs) {
-        return history.minDistanceInPingWindow(TARGET, 0, 0.9, 0, lagMs, 99.0);
+        return distance(history, TARGET, lagMs);
+    }
+
+    private static double distance(PositionHistory history, UUID target, int lagMs) {
+        return history.minDistanceInPingWindow(target, 0, 0.9, 0, lagMs, 99.0);
     }
 
     @ParameterizedTest(name = "lag {0} ms -> {1}")
     @CsvSource({
+            "0, 3.0",     // no lag: the sample sits right at the query time
             "100, 3.0",   // the sample lies 100 ms after now - lag: inside +-150 ms
             "-400, 3.0",  // negative lag counts as 0
+            "200, 99.0",  // 200 ms before the sample: past the +150 ms edge
             "400, 99.0"   // 400 ms before the sample: a miss returns the live value
     })
     void rewindWindowAroundNowMinusLag(int lagMs, double expected) {
@@ -109,6 +146,17 @@
     }
 
     @Test
+    void samplesAreKeptPerTarget() {
+        PositionHistory history = new PositionHistory();
+        history.record(TARGET, (short) 1, 4, 0, 0);
+        history.record(OTHER, (short) 1, 1, 0, 0);
+        // The closer sample belongs to another target, so it must not lower TARGET's minimum.
+        assertEquals(4.0, distance(history, TARGET, 0), 1e-9);
+        assertEquals(1.0, distance(history, OTHER, 0), 1e-9);
+        assertEquals(99.0, distance(history, UUID.randomUUID(), 0), "a target with no history");
+    }
+
+    @Test
     void keepsTheNewest40Samples() {
         PositionHistory history = new PositionHistory();
         history.record(TARGET, (short) 0, 1, 0, 0);
@@ -119,4 +167,30 @@
         history.record(TARGET, (short) 40, 5, 0, 0);
         assertEquals(5.0, distance(history, 0), 1e-9, "41st sample drops the first");
     }
+
+    @Test
+    void theSampleCapCountsEachTargetSeparately() {
+        PositionHistory history = new PositionHistory();
+        history.record(TARGET, (short) 0, 1, 0, 0);
+        for (int i = 1; i < 40; i++) {
+            history.record(TARGET, (short) i, 5, 0, 0);
+        }
+        // Samples for another target do not push TARGET's oldest sample out.
+        for (int i = 0; i < 40; i++) {
+            history.record(OTHER, (short) i, 5, 0, 0);
+        }
+        assertEquals(1.0, distance(history, TARGET, 0), 1e-9);
+    }
+
+    @Test
+    void distanceUsesAllThreeAxes() {
+        PositionHistory history = new PositionHistory();
+        // Body centre (3, 0.9, 4) from the eye at (0, 0.9, 0) is a 3-4-5 triangle.
+        history.record(TARGET, (short) 1, 3, 0, 4);
+        assertEquals(5.0, distance(history, 0), 1e-9);
+        PositionHistory raised = new PositionHistory();
+        // Feet at (0, 2, 0) put the body centre at (0, 2.9, 0), 2 straight above the eye.
+        raised.record(TARGET, (short) 1, 0, 2, 0);
+        assertEquals(2.0, distance(raised, 0), 1e-9);
+    }
 }
